Tidy up how the health and safety bottom sheet configures its behavior on show and how it picks the view for the inflation callback. Both repeat themselves today: the behavior is null-checked at every step although it was just obtained, and the content view is looked up twice. Each decision should be stated once, so it is easier to read and change. What the sheet does must stay the same.

The show listener stores the result of from(bottomSheet) in the nullable bottomSheetBehavior property and then goes back through that property for every setting. As it is a mutable property, the compiler cannot treat it as non-null, so state, isHideable and peekHeight are each set through a safe call. Those safe calls suggest that the behavior may be absent, but from(bottomSheet) has just supplied it inside the bottomSheet != null check. The if/else on isExpanded adds to the noise, since both branches assign the same state and differ only in the constant.

onViewCreated has a similar problem. It looks up R.id.content_view once to read childCount and, when there is a child, looks it up again to fetch that child. Each branch also has its own onFinishedInflate?.invoke call. The only real choice is which view the callback receives, yet a reader has to compare two calls to see that.

For the listener I want a local behavior value that is non-null by type, with the property still assigned from it straight away. Wrapping the settings in an apply block would also remove the safe calls, but makeButtonsSticky sits between the state and the isHideable setting, and it is not a behavior setting. A local lets that call stay exactly where it is, so the order remains state, sticky buttons, isHideable, peekHeight. I keep the property because dropping it is a separate decision and not needed for this cleanup. The state becomes a single assignment whose value is an if expression.

For the callback, getChildAt(0) returns null on a ViewGroup without children, so an elvis fallback to view expresses the same choice as the childCount test. Suppose content_view is empty: today childCount is 0 and the else branch passes view, and afterwards getChildAt(0) is null and the fallback passes view. Suppose it holds two children: today the count of 2 leads to getChildAt(0), and afterwards the same first child is passed. If onFinishedInflate is null, nothing is invoked in either form. I add a short comment about the null result, because the fallback depends on it. On the listener side, isExpanded being true gives STATE_EXPANDED and false gives STATE_COLLAPSED, both before and after.

No signature changes, so the code that obtains the sheet through newInstance and later calls dismiss on it needs no adjustment. A test should pin down the view handed to the callback for an empty content_view and for one that already has a child, since the explicit count check disappears there. It is also worth showing the sheet with isExpanded true and then false, and checking the resulting state, that isHideable is false and that peekHeight matches health_and_safety_minimized_height.

@@ -73,21 +73,18 @@
                 com.google.android.material.R.id.design_bottom_sheet
             )
             if (bottomSheet != null) {
+                val behavior = from(bottomSheet)
+                bottomSheetBehavior = behavior
                 // Expand or collapse the sheet depending on isExpanded
-                bottomSheetBehavior = from(bottomSheet)
-                if (isExpanded) {
-                    bottomSheetBehavior?.state = STATE_EXPANDED
-                } else {
-                    bottomSheetBehavior?.state = STATE_COLLAPSED
-                }
+                behavior.state = if (isExpanded) STATE_EXPANDED else STATE_COLLAPSED
                 // This runs again on each show. The button layout is detached from its current
                 // parent first, so re-adding it does not fail for already having a parent.
                 makeButtonsSticky(bottomSheetDialog)
                 // prevent the dialog from being dismissed when the user drags it
-                bottomSheetBehavior?.isHideable = false
+                behavior.isHideable = false
 
                 // set peek height of the collapsed sheet
-                bottomSheetBehavior?.peekHeight = resources.getDimensionPixelOffset(
+                behavior.peekHeight = resources.getDimensionPixelOffset(
                     R.dimen.health_and_safety_minimized_height
                 )
             }
@@ -108,13 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
         // If content_view already holds a child, the callback gets that child; otherwise it gets
         // the whole root view.
-        if (view.findViewById<FrameLayout>(R.id.content_view).childCount > 0) {
-            onFinishedInflate?.invoke(
-                view.findViewById<FrameLayout>(R.id.content_view).getChildAt(0)
-            )
-        } else {
-            onFinishedInflate?.invoke(view)
-        }
+        // getChildAt(0) returns null when content_view is empty.
+        val contentView = view.findViewById<FrameLayout>(R.id.content_view)
+        onFinishedInflate?.invoke(contentView.getChildAt(0) ?: view)
     }
 
     /**
